The termination callbacks that decide whether to emit the traceback check and the literal, local-storage and parameter stack cleanup each repeat the same cast and lookup of the program's info before asking their one question. That leaves four copies of one expression to keep in step, and it buries the only part that differs, which is the requirement being tested. The lookup should be stated once, so that each callback reads as a plain condition. Generated output, the order of checks and what subclasses can call or override must all stay exactly as they are.

Four callbacks here have the same shape. checkTracebackTableStatus, freeLiteralStack, freeLocalStorageStack and freeParameterStack each declare a local named info, fill it by casting context.getInfo(program) to ProgramInfo, ask it a single yes or no question, and emit one template if the answer is yes. The local is used once in each method and then dropped. The only things that vary are the question and the template, yet the most prominent line in every body is the one that never varies.

The cause is simply that the class has no place of its own for the step "get the info of the program being terminated". The cast is what makes the expression awkward enough to need a local, and so each callback writes it out again. If the way the info is fetched ever changes, four methods have to change together, and missing one would only surface for programs that need that particular resource.

I give the lookup a single private method, lookupProgramInfo, which returns the cast result, and let each condition call it directly. A callback then opens with a question such as lookupProgramInfo().requiresLiteralStack() and nothing else. The method is private because it is an internal convenience. Two batch generators, one for called programs and one for main programs, extend this class, and neither should gain a new member to depend on or to override by accident.

Going further, to one shared routine that takes both the question and the template to emit, is tempting but wrong for this code. The four template calls are distinct static methods, so such a routine would need either a selector with a branch per resource or a pair of function objects at every call. Both are harder to read than a two-line if. The duplication worth removing is the lookup; the if around each template call is the actual content of the callback.

Another option is to fetch the info once and keep it in a field beside the stored program and context. I decide against that. Today the info is read from the context at the moment each callback runs, and a stored value would move that moment earlier. It probably makes no difference, but it is a change in timing that a tidy-up has no need to make. The new method therefore does a fresh lookup on every call, just as the present lines do.

Take a program whose info answers true to requiresLiteralStack and false to requiresParameterStack. Under the present lines, freeLiteralStack fetches the info, gets true and calls genFreeLiteralStack with this and writer, while freeParameterStack fetches the info, gets false and emits nothing. Under the new lines the same two calls to getInfo happen with the same program, the answers are the same true and false, and the same single template is emitted. Failure cases hold as well: a missing info still ends in a null pointer failure when the question is asked, and an info of another type still fails on the cast, now one call deeper. The new method declares throws Exception like the callbacks around it, so anything getInfo may throw still passes through.

One irregularity stays on purpose. freeParameterStack passes context.getWriter() to its template, where the other three pass the writer field. The two are probably the same object during a run, but confirming that means checking that nothing replaces the context's writer partway through, and that question is separate from the repeated lookup. The comment in checkTracebackTableStatus, which says the free methods follow the same pattern, remains true and can stand.

A test should pin the pairing of question and template, since swapping two of them is the realistic slip in this kind of work. For each of the four requirements, I would use an info that answers true to that one alone, run the four callbacks and expect only the matching template's output. An info that answers false to all four should produce nothing from any of them.

@@ -27,8 +27,7 @@
 {
 	// The traceback check is emitted only for programs whose info requires traceback. The free
 	// methods below follow the same pattern for the literal, local-storage and parameter stacks.
-	ProgramInfo info = (ProgramInfo) context.getInfo(program);
-	if (info.requiresTraceback())
+	if (lookupProgramInfo().requiresTraceback())
 	{
 		TerminationControlTemplates.genCheckTracebackTableStatus(this,writer);
 	}				
@@ -56,8 +55,7 @@
 
 public void freeLiteralStack() throws Exception
 {
-	ProgramInfo info = (ProgramInfo) context.getInfo(program);
-	if (info.requiresLiteralStack())
+	if (lookupProgramInfo().requiresLiteralStack())
 	{
 		TerminationControlTemplates.genFreeLiteralStack(this,writer);
 	}
@@ -65,8 +63,7 @@
 
 public void freeLocalStorageStack() throws Exception
 {
-	ProgramInfo info = (ProgramInfo) context.getInfo(program);
-	if (info.requiresLocalStorageStack())
+	if (lookupProgramInfo().requiresLocalStorageStack())
 	{
 		TerminationControlTemplates.genFreeLocalStorageStack(this,writer);
 	}
@@ -74,11 +71,20 @@
 
 public void freeParameterStack() throws Exception
 {
-	ProgramInfo info = (ProgramInfo) context.getInfo(program);
-	if (info.requiresParameterStack())
+	if (lookupProgramInfo().requiresParameterStack())
 	{
 		TerminationControlTemplates.genFreeParameterStack(this,context.getWriter());
 	}
+}
+
+/**
+ * Returns the info of the program being terminated. The check and free callbacks ask it which
+ * resources the program requires. It reads the program and context that doPerform stores, so it
+ * can only be used once doPerform has set them. The info is looked up anew on every call.
+ */
+private ProgramInfo lookupProgramInfo() throws Exception
+{
+	return (ProgramInfo) context.getInfo(program);
 }
 
 /**
